The interstitial checks for MainHome and Tips only cover the easy path. They prove that a due click waits for an ad that was ready from the start, and that a failed load is requested again. They don't say what a due click does when no ad has loaded, whether an ad that arrives on the retry is actually shown, or that a room button on Tips waits for its ad. Please cover those three situations and keep every existing check as strict as it is, so a stuck button or a wasted retry is noticed.

The ad timing check on MainHome ends with one sequence: click btn_Cam2 on the click that reaches three, see that next(home) is null, call idle(), and then see InfraredActivity. That is a good description of the case where an ad is due and ready. It is also the only place where the wait itself is pinned, so everything known about an ad holding a screen back comes from one button on one screen with fill available from the beginning.

The retry check stops at the request log. It idles 1500 ms and expects the same number of loads, then idles another 1000 ms and expects exactly one more. This proves the request is made, but not that it is of any use. If the retried load succeeded and its ad were never shown, that count would still be before + 1 and the check would still pass.

The third gap is the opposite outcome: the click is due and there is nothing to show. A user would feel that failure most, because a button waiting for an ad that never loaded looks dead. The right expectation is that the screen opens at once, so the new check reads next(home) straight after the click, with no idling in between. Idling first would let a delayed opening pass as an immediate one.

On Tips, the nearby lines force the counter with three countClick() calls, click btn_4 and expect OutsideActivity without waiting. That exemption means more if another button on the same screen is seen to wait. Otherwise a Tips screen that never showed any ad would satisfy the btn_4 assertion just as well. btn_1, which opens BedroomActivity, serves as the contrast.

Two of the new cases need the same four steps as the existing MainHome one: click, null, idle, screen name. I prefer to give those steps one private helper and let the existing case call it too, because three copies could drift, and a copy that lost its assertNull would stop testing the wait. The helper takes the activity, the button id and a KClass for the expected screen, which matches the way screens are already passed as class references and needs one import. Nothing gets looser for the existing case. For btn_Cam2 the old lines demand null and then the name of InfraredActivity, and the helper demands the same two values in the same order.

For the counter I call countClick() twice and let the real click be the third. Forcing it to three, as the btn_4 lines do, suits a button that must ignore the counter. For a button that should obey it, three forced calls plus a click could go past the threshold, and the result would then depend on how AdCounter compares. Two calls followed by a click reproduce the ordinary third click. This assumes that the buttons on both screens count through the same method, which is probably so but is worth confirming when the checks first run.

The late ad case depends on the order of the fill settings. Fill is off while MainHome starts, so the first load should fail, and it is switched on before the looper moves. Idling 2500 ms covers the same span as the 1500 and 1000 ms steps in the retry check, by which time the second request has gone out. With fill now on, that request should leave an ad ready, so the third click gives null first and InfraredActivity only after idle(). If the retry's ad were dropped, the click would open the screen immediately and assertNull would fail. The request count alone cannot show that difference.

With fill off throughout, the same two counted clicks and the same button should give the name of InfraredActivity on the first read. I set fill to false explicitly in both cases that begin without an ad. It is probably the starting state anyway, but there the missing ad is the whole point of the case, and the reader should see it stated.

I keep the Tips case to a single button. Clicking several in a row would also test what the counter holds after an ad has been shown, which is a separate question and would make a failure harder to read. The cases stay separate tests for the same reason, so that a stuck button, an unused retry and a missing wait each fail under their own name. The header comment describes what is checked, so it should also say that ads may be ready, late or absent.

@@ -1,6 +1,6 @@
 /*
  * Checks which screens the buttons open, the rate, share and tips links, and how interstitials are
- * timed by AdCounter and by MaxStandIn's fill and request log.
+ * timed by AdCounter and by MaxStandIn's fill and request log, with an ad ready, late or absent.
  */
 package com.abc.detector
 
@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 /** MainHome and Tips, the screens joined from another version. */
 class OtherVersionTest : AppTest() {
@@ -30,6 +31,15 @@
         activity.window.decorView.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
         return nextIntent(activity)
+    }
+
+    /** Clicks a button while an ad is due and ready; the screen may open only once it is hidden. */
+    private fun assertOpensAfterAd(activity: Activity, button: Int, screen: KClass<out Activity>) {
+        activity.findViewById<View>(button).performClick()
+        assertNull(next(activity))
+        // Idling runs what follows the hidden ad.
+        idle()
+        assertEquals(screen.java.name, next(activity))
     }
 
     @Test
@@ -51,12 +61,8 @@
             home.findViewById<View>(R.id.btn_Came1).performClick()
             assertEquals(ObjectDetector::class.java.name, next(home))
         }
-        // The third click reaches three, so the ready ad is shown, and the screen waits until
-        // idling runs what follows the hidden ad.
-        home.findViewById<View>(R.id.btn_Cam2).performClick()
-        assertNull(next(home))
-        idle()
-        assertEquals(InfraredActivity::class.java.name, next(home))
+        // The third click reaches three, so the ready ad is shown and the screen waits for it.
+        assertOpensAfterAd(home, R.id.btn_Cam2, InfraredActivity::class)
     }
 
     @Test
@@ -75,6 +81,28 @@
     }
 
     @Test
+    fun anAdLoadedByTheRetryIsShownOnTheThirdCountedClick() {
+        MaxStandIn.setFill(false)
+        val home = start(MainHome::class.java)
+        // The first load finds no fill; the retry, made within 2500 ms, does.
+        MaxStandIn.setFill(true)
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        repeat(2) { AdCounter.countClick() }
+        assertOpensAfterAd(home, R.id.btn_Cam2, InfraredActivity::class)
+    }
+
+    @Test
+    fun aDueClickOpensTheScreenAtOnceWhenNoAdHasLoaded() {
+        MaxStandIn.setFill(false)
+        val home = start(MainHome::class.java)
+        repeat(2) { AdCounter.countClick() }
+        // The third click is due an ad but there is none, so next() must see the screen without
+        // idling.
+        home.findViewById<View>(R.id.btn_Cam2).performClick()
+        assertEquals(InfraredActivity::class.java.name, next(home))
+    }
+
+    @Test
     fun tipsOpensTheRoomScreensAndItsFourthButtonNeverShowsAnAd() {
         val tips = start(Tips::class.java)
         assertOpens(tips, mapOf(R.id.btn_1 to BedroomActivity::class, R.id.btn_2 to WashroomActivity::class,
@@ -87,4 +115,13 @@
         ready.findViewById<View>(R.id.btn_4).performClick()
         assertEquals(OutsideActivity::class.java.name, next(ready))
     }
+
+    @Test
+    fun aRoomButtonOnTipsWaitsForTheReadyAd() {
+        MaxStandIn.setFill(true)
+        val tips = start(Tips::class.java)
+        // Two clicks are counted beforehand, so the button's own click is the third.
+        repeat(2) { AdCounter.countClick() }
+        assertOpensAfterAd(tips, R.id.btn_1, BedroomActivity::class)
+    }
 }
